The reads for the agronomist's profile, his organisation and the farm intent share time can only be had as `LiveData`. That suits a screen, but a background job or service has no lifecycle to observe from and wants to run the request itself and look at the response, as it already does with the posts. Make each of these five reads available in a form that such code can execute or enqueue directly, with the same server paths, parameters and result types. The existing `LiveData` reads must keep working exactly as they do now for the code that uses them.

The interface splits its endpoints by return type. Five reads, `getMapperInfo`, `getMapperInfoNew`, `findNearestOrg`, `findOrg` and `getFarmIntentShareTime`, return `LiveData`, and the header comment says the rest return a `Call` that the caller must run. So the caller does not choose how to consume one of these reads; the declaration has already chosen for it.

That choice is right for the repository, which passes the `LiveData` straight on. It is awkward for code without a screen. `MapperStatisticsJob` and `OfflineService` already work with this service through its `Call` methods, and a job of that sort that needs the profile or the containing organisation would have to observe a `LiveData` from the main thread and then carry the value back to its own thread. The request itself is an ordinary GET; only the declared return type stands in the way.

I want a second declaration for each of the five reads, returning `Call<ApiResponse<...>>` with the same payload type. Java does not allow two methods that differ only in what they return, so the new ones need their own names. Appending `Call` to the existing name keeps the pair easy to find, giving `getMapperInfoCall`, `findOrgCall` and so on. Placing each one directly under its counterpart makes a mismatch in path or parameters easy to spot.

Changing the present return types instead would break the repository, which returns these results as `LiveData`. Wrapping a `LiveData` in something that blocks until a value arrives would be worse: it needs the main thread to be free, and it hides the response code. A single generic read taking the path as an argument would lose the typed result that each declaration carries today. Repeating the path literal is the cost of my approach, and it matches how every path here is written inline in its annotation.

Take latitude 30.25 and longitude 120.17. At present `findOrg(30.25, 120.17)` describes a GET on `m/smart/org/findOrg` with `lat=30.25` and `lon=120.17`, and hands back a `LiveData<ApiResponse<MapperOrg>>` that somebody has to observe. `findOrgCall(30.25, 120.17)` describes the same GET with the same query, but hands back a `Call<ApiResponse<MapperOrg>>`. A worker thread can execute that and read the `MapperOrg` answer in the next statement. `findOrg` itself is untouched and gives what it gives now.

The edge cases belong to the caller. Executing a `Call` blocks and throws an `IOException` when the network fails, so it must not happen on the main thread, while enqueueing delivers the failure to the callback. A `Call` can also be run only once, so a retry needs a clone or a fresh invocation. The share-time read carries a boxed `Boolean`, so a caller should allow for null before unboxing it. The profile reads still take no parameters, so which agronomist comes back depends on what the client sends with every request. That is equally so for the new forms as long as they are created from the same Retrofit instance.

Nothing is needed in the Retrofit configuration, because `Call` is supported without any extra adapter and the posts rely on it already. No import is missing either, since `Call`, `GET` and `Query` are in use in this interface. The header comment should mention the pairing, so that whoever adds another `LiveData` read knows that a counterpart is expected.

A test should build the service and check, for each new method, that `request()` on the returned call is a GET with the expected path. For the two organisation reads it should also check that the query names are `lat` and `lon` and that the values are not swapped, which two different numbers such as 30.25 and 120.17 would reveal. Building that service without a `LiveData` adapter would pin down that the new forms do not depend on one.

@@ -3,7 +3,8 @@
  * organisations, patrol records and login statistics. The methods returning `LiveData` need a
  * `LiveData` call adapter in the Retrofit instance, while the rest return a `Call` that the caller
  * must run. The JSON posts take a `RequestBody` the caller builds, and the form posts send their
- * values as form fields.
+ * values as form fields. Every read that returns `LiveData` has a twin whose name ends in `Call`,
+ * with the same path and parameters, for code that has no lifecycle to observe from.
  */
 package com.solviza.service;
 
@@ -43,10 +44,23 @@
     LiveData<ApiResponse<MapperUser>> getMapperInfo();
 
     /**
+     * The same read as `getMapperInfo`, for a job or service that runs the request itself. The
+     * agronomist is again decided by what the client sends with every request.
+     */
+    @GET("m/smart/mapper/getMapperInfo")
+    Call<ApiResponse<MapperUser>> getMapperInfoCall();
+
+    /**
      * Returns `NewMapperUser` rather than `MapperUser`, from a separate path.
      */
     @GET("m/smart/mapper/getMapperInfoNew")
     LiveData<ApiResponse<NewMapperUser>> getMapperInfoNew();
+
+    /**
+     * The same read as `getMapperInfoNew`, as a `Call` that the caller must execute or enqueue.
+     */
+    @GET("m/smart/mapper/getMapperInfoNew")
+    Call<ApiResponse<NewMapperUser>> getMapperInfoNewCall();
 
     /**
      * 最近的服务机构
@@ -55,16 +69,37 @@
     LiveData<ApiResponse<MapperOrg>> findNearestOrg(@Query("lat") double lat, @Query("lon") double lon);
 
     /**
+     * 最近的服务机构: the same read as `findNearestOrg`, as a `Call` that the caller must execute
+     * or enqueue.
+     */
+    @GET("m/smart/org/findNearestOrg")
+    Call<ApiResponse<MapperOrg>> findNearestOrgCall(@Query("lat") double lat, @Query("lon") double lon);
+
+    /**
      * 所在位置的服务机构
      */
     @GET("m/smart/org/findOrg")
     LiveData<ApiResponse<MapperOrg>> findOrg(@Query("lat") double lat, @Query("lon") double lon);
 
     /**
+     * 所在位置的服务机构: the same read as `findOrg`, as a `Call` that the caller must execute or
+     * enqueue.
+     */
+    @GET("m/smart/org/findOrg")
+    Call<ApiResponse<MapperOrg>> findOrgCall(@Query("lat") double lat, @Query("lon") double lon);
+
+    /**
      * The answer is a single Boolean, delivered through `LiveData` like the profile reads.
      */
     @GET("m/smart/mapper/getFarmIntentShareTime")
     LiveData<ApiResponse<Boolean>> getFarmIntentShareTime();
+
+    /**
+     * The same read as `getFarmIntentShareTime`, as a `Call` that the caller must execute or
+     * enqueue. The Boolean is boxed, so check it for null before unboxing.
+     */
+    @GET("m/smart/mapper/getFarmIntentShareTime")
+    Call<ApiResponse<Boolean>> getFarmIntentShareTimeCall();
 
     /**
      * 附近的全部巡田记录
